The double-valued config builders accept values that are not usable numbers. A line such as "speed=NaN", "speed=Infinity", "speed=-Infinity" or "minecraft:stone=1e400" ends up in the map as NaN or an infinite value. Nothing fails when the config is read, and the bad number then spreads through every multiplication or comparison that uses it. Both the plain-string and the identifier-keyed double maps, and the frozen variant, should drop such lines, as they already drop text that isn't a number. The documented skipping rules should say so.

Today stringDoubles and idDoubles both turn the value side of a line into a number by calling Double.parseDouble inside a try block. They treat a NumberFormatException as "non-numeric" and skip the line. The javadoc promises that lines with "a non-numeric value" are dropped. The trouble is that Double.parseDouble does not throw for several inputs that no one would call a number in a config file.

Double.parseDouble reads "NaN", "Infinity" and "-Infinity" as valid literals. It also reads a decimal whose magnitude is beyond the double range, such as "1e400", and returns positive infinity instead of failing. So "speed=NaN" gives a map entry of "speed" to NaN today, and "minecraft:stone=1e400" in idDoubles gives the stone identifier mapped to Infinity. These maps feed multipliers and thresholds. A NaN makes every comparison false and poisons every product. An infinity overflows whatever it touches. Neither causes an error at load time, so the mistake surfaces far from the config line that caused it.

The integer builder does not share the problem. Integer.parseInt has no NaN or infinity literal, and it throws on overflow, so stringInts already drops such lines. Its javadoc says it follows the same skipping rules as stringDoubles. Once the double builders reject non-finite values, that statement stays true in effect, because an int can never be non-finite. The boolean builder is unrelated.

The fix is to treat a non-finite result the same as a parse failure. Two builders do the same parsing, so I want one private helper that runs Double.parseDouble, catches NumberFormatException, and then checks Double.isFinite. It returns null for anything that should be skipped and the boxed value otherwise. stringDoubles and idDoubles then call the helper and continue on null. This replaces their try/catch blocks, and the rule cannot drift between the two methods. I write the null check as a plain if rather than a conditional expression mixing a primitive and null. That keeps the boxing obvious to a reader.

One alternative is to keep each try block and add a Double.isFinite check inside it. That works, but it duplicates the condition and leaves two places to change if the accepted set ever narrows again. Another is to reject the literal spellings "NaN" and "Infinity" by string comparison before parsing. That misses overflow cases like "1e400" and signed or differently spaced forms that parseDouble still accepts, so checking the parsed result is the reliable test. I am not narrowing anything else parseDouble allows, such as exponents, a trailing d or f, or hex floats. Those yield finite values someone may already rely on, and rejecting them is a separate decision.

Order of checks matters a little in idDoubles. Today the key is parsed as an identifier first and the line is dropped if that fails, and only then is the value parsed. I keep that order. A line with both a bad key and a bad value is dropped either way, so the result does not depend on the order, but keeping it avoids needless churn. In stringDoubles the key is lowercased with Locale.ROOT only after the value is accepted. Nothing about keys changes, so the comment about lowercase lookups stays accurate and I keep it with the put call.

Repeated keys still keep the last valid value, since put is only reached for accepted lines. One consequence is worth stating. If a key appears first with a finite value and later with "NaN", the finite value now survives, because the later line is skipped rather than overwriting it. This matches how a later "abc" value already behaves today, so it is consistent rather than new. A null list still returns an empty map, because that early return is untouched.

freezeStringDoubles wraps stringDoubles, so it picks up the new rule with no change of its own. Its "unmodifiable view" javadoc stays correct. I update the javadoc of stringDoubles to name NaN, infinities and out-of-range numbers among the dropped lines. I also extend the idDoubles javadoc, which currently only talks about keys, to say its values follow the same rules. The helper gets its own short doc so the reason for the finite check sits next to it.

The existing expectations should be unaffected. The parsing test expects "speed" to 1.5 and the stone id to 2.0 style results, all finite, and the example addon just prints a map. A test should pin down the new behaviour. "a=NaN", "b=Infinity", "c=-Infinity" and "d=1e400" should all be absent from stringDoubles. The same values keyed by a valid identifier should be absent from idDoubles. A line like "e=1e308" should still be present, to show the cut is finiteness and not magnitude. One more case should cover a key set to 2.0 and then to NaN, where the 2.0 must survive.

Concretely, for the list "speed=1.5", "slow=NaN", "fast=1e400" with separator '=', stringDoubles now returns speed to 1.5, slow to NaN and fast to Infinity. After the fix it returns only speed to 1.5. For idDoubles with "minecraft:stone=-Infinity" the map today holds the stone identifier to negative infinity, and afterwards it is empty.

@@ -18,7 +18,9 @@
 
     /**
      * A null list gives an empty map. Lines with no entry or a non-numeric value are dropped, and
-     * a repeated key keeps the last value.
+     * a repeated key keeps the last value. A value that parses but is not finite counts as
+     * non-numeric: "NaN", "Infinity", "-Infinity" and numbers too large for a double (such as
+     * "1e400") are dropped too.
      */
     public static Map<String, Double> stringDoubles(List<? extends String> raw, char separator) {
         Map<String, Double> map = new HashMap<>();
@@ -26,12 +28,11 @@
         for (String line : raw) {
             KeyedEntries.Entry entry = KeyedEntries.split(line, separator);
             if (entry == null) continue;
-            try {
-                // Keys are lowercased with Locale.ROOT, so lookups into this map must use
-                // lowercase keys. The other builders keep keys as written.
-                map.put(entry.key().toLowerCase(Locale.ROOT), Double.parseDouble(entry.value()));
-            } catch (NumberFormatException ignored) {
-            }
+            Double value = parseFiniteDouble(entry.value());
+            if (value == null) continue;
+            // Keys are lowercased with Locale.ROOT, so lookups into this map must use
+            // lowercase keys. The other builders keep keys as written.
+            map.put(entry.key().toLowerCase(Locale.ROOT), value);
         }
         return map;
     }
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Keys that don't parse as an Identifier are dropped along with their line.
+     * Keys that don't parse as an Identifier are dropped along with their line. Values follow the
+     * same rules as stringDoubles, so non-numeric, NaN and infinite values are dropped as well.
      */
     public static Map<Identifier, Double> idDoubles(List<? extends String> raw, char separator) {
         Map<Identifier, Double> map = new HashMap<>();
@@ -79,12 +81,27 @@
             if (entry == null) continue;
             Identifier id = Ids.tryParse(entry.key());
             if (id == null) continue;
-            try {
-                map.put(id, Double.parseDouble(entry.value()));
-            } catch (NumberFormatException ignored) {
-            }
+            Double value = parseFiniteDouble(entry.value());
+            if (value == null) continue;
+            map.put(id, value);
         }
         return map;
+    }
+
+    /**
+     * Parses a config value for the double builders. Returns null when Double.parseDouble
+     * rejects the text, and also when it accepts it but the result is NaN or infinite, which
+     * covers the "NaN" and "Infinity" literals and numbers that overflow the double range.
+     */
+    private static Double parseFiniteDouble(String value) {
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (!Double.isFinite(d)) return null;
+        return d;
     }
 
     /** Unmodifiable view of {@link #stringDoubles}. */
